When an existing search or alert is reopened, the experience screen preselects the saved minimum and maximum but not the saved posted-date filter. That filter is often known only as a day count such as "7", with no label. The spinner then falls back to its first item, and pressing Go silently replaces the saved filter. The screen should also restore the posted-date choice from the saved day count.

In onCreate the posted-date spinner is preselected only from AdvanceSearchActivity.strExeperienceJonLc, the label chosen the last time this screen was applied. The screen's own static strJFound keeps the same choice in another form: applyExperienceRange turns "Today" into "1", "This week" into "7" and "This month" into "30". Elsewhere in the program, AdvanceSearchActivity fills strJFound straight from the intent's "job_found_by_law_crossing" extra when a saved search or alert is opened. In that case only the day count is known and the label is probably empty. The spinner then stays on its first item. Pressing Go writes that first label back and recomputes strJFound from it, so the user loses the saved filter without being told.

The natural fix is to reverse the mapping that applyExperienceRange already uses. If the label is missing, I turn strJFound back into a label and look that up in found_by_arrays, the same way index3 is found today. When a label exists it still wins, so the normal round trip through this screen behaves as before. I considered storing the label in a second static field whenever strJFound is written. That would need changes in every caller that sets strJFound from saved data, and it would not help with values that already come from the server as day counts. The reverse mapping keeps the fix inside this screen, and the saved format stays the same.

The reverse mapping goes into a small private static helper placed next to the other logic, above onItemSelected. It returns null for anything it does not recognise, including null itself and "0". "0" is what applyExperienceRange writes for any other label, and it cannot be mapped back to one specific label, so for "0" nothing is preselected, as happens today. The lookup also needs a guard. A mapped label such as "This week" is probably in found_by_arrays, since applyExperienceRange compares against those exact strings, but if it is not, indexOf returns -1. So I call setSelection only when the index is zero or more. The existing label path gets the same guard, so a stale label no longer passes -1 to the spinner. Hiding the posted-date row for isFromAlertRefine is not affected. The row is hidden later in onCreate, and restoring its value does no harm.

Take strJFound "7" and an empty strExeperienceJonLc. Today index3 is never computed, the spinner shows its first item, and Go sets strJFound from that item. With the change the label becomes "This week", the spinner opens on that entry, and Go sets strJFound back to "7". With strJFound "0" or null, the behaviour is unchanged: no preselection. With strExeperienceJonLc "Today" and strJFound "30", the label still takes precedence and "Today" is selected.

A test should open the screen with strExeperienceJonLc empty and strJFound set to "1", "7" and "30", and check the selected item each time. It should also check that "0" leaves the first item selected, and that an existing label still overrides the day count.

@@ -112,10 +112,18 @@
             maxSpinner.setSelection(index2);
         }
 
-        if (AppUtils.isValidString(AdvanceSearchActivity.strExeperienceJonLc)) {
+        // The posted-date label is preferred; when only the saved day count is known (for example
+        // when a saved search or alert is reopened), the count is turned back into its label.
+        String postedLabel = AdvanceSearchActivity.strExeperienceJonLc;
+        if (!AppUtils.isValidString(postedLabel)) {
+            postedLabel = jobsFoundLabelForDays(strJFound);
+        }
+        if (AppUtils.isValidString(postedLabel)) {
             List<String> list = Arrays.asList(getResources().getStringArray(R.array.found_by_arrays));
-            int index3 = list.indexOf(AdvanceSearchActivity.strExeperienceJonLc);
-            jobsFoundSpinner.setSelection(index3);
+            int index3 = list.indexOf(postedLabel);
+            if (index3 >= 0) {
+                jobsFoundSpinner.setSelection(index3);
+            }
         }
 
         //To hide posted dates field if coming from Refine Alert
@@ -220,6 +228,26 @@
     }
 
     /**
+     * Turns a saved posted-date day count back into its label: "1" gives Today, "7" This week and
+     * "30" This month; any other value, including "0" and null, gives null so nothing is preselected.
+     */
+    private static String jobsFoundLabelForDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        switch (days) {
+            case "1":
+                return "Today";
+            case "7":
+                return "This week";
+            case "30":
+                return "This month";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Moves all three spinners to the same position pos and reads each selected item; the strings
      * read are not stored.
      */
